Pattern checking and normalising in DateFormats should read a date pattern the way SimpleDateFormat does. Today normalizePattern treats quoted text as fields, so "HH 'h' mm" comes back as "HH 'hh' mm" and "d 'de' MMMM" loses a letter of its literal word. isValidPattern accepts a pattern whose quote is never closed, and accepts a letter repeated across a separator, such as "d.d", although "d.M.d" is refused.

Quoted text should survive normalising untouched, and both of those patterns should be refused. Results for unquoted patterns in normalizePattern must stay the same, since default formats depend on them.

Two methods here walk a SimpleDateFormat pattern character by character, and each has its own idea of the syntax. isValidPattern tracks quotes with an inQuote flag. normalizePattern has no notion of quotes at all: any character found in "dMyHhKkms" is taken for a field letter, wherever it stands. That is the root of the trouble, because quoted text in a date pattern is literal and its letters mean nothing.

The clearest case is "HH 'h' mm", the shape of a French Canadian short time. The present loop writes "HH" for the first H and drops the second, copies the space and the quote, and then meets the quoted h. That letter is in the field list and not yet in the output, so it is doubled, and the result is "HH 'hh' mm". A format built from that shows five past two in the afternoon as "14 hh 05" where the locale wants "14 h 05".

The opposite damage happens when the quoted letter has already been written as a field. "d 'de' MMMM" starts with "dd", and when the loop reaches the d of the literal word, containsChar finds it in normPattern and skips it. The result is "dd 'e' MM". Worse, a literal can swallow a real field: for "'d' d" the quoted letter becomes "dd", and the actual day field after it is dropped as a repeat, so the day vanishes from the format altogether.

This matters beyond a direct call with an odd pattern. The date and time settings take their defaults from patternOrDefault with DateFormat.getTimeInstance and DateFormat.getDateInstance in the SHORT style, and that probably goes through normalizePattern. Whether a given locale triggers the fault depends on the locale data of the running JDK, but quoted words in short patterns are ordinary there, so I do not want to treat this as an exotic input.

isValidPattern is closer to right but has two gaps. First, inQuote is never looked at after the loop. For "yyyy'T" the y run is accepted, the quote switches the flag on, the T is ignored, and the method returns true. SimpleDateFormat refuses such a pattern with an IllegalArgumentException, so the check passes something that cannot be used.

Second, only a quote or a different letter ends a run. A separator falls past the isLetter test and leaves lastSameSingleLetter as it was. For "d.d" the second d therefore equals the last letter, the count goes to two, and the pattern passes. "d.M.d" fails, because the M has replaced the remembered letter and uniqueLetters then refuses the second d. The rule in the comment says each letter may occur in one run only, and it should not depend on whether another field happens to lie between the two copies.

I could add an inQuote flag to normalizePattern, reset the run in an else branch of isValidPattern, and test the flag at the end. That would work, but it leaves two hand-written scanners that must agree on the same grammar, and the present faults come from exactly that. I prefer one private method, splitPattern, that cuts the pattern into parts, with both public methods stating only their own rules over those parts. Neither signature changes.

A part has a kind and its exact text. The kinds are a run of one unquoted letter, quoted text including its quotes, text after a quote that is never closed, and a stretch of anything else. Because every character lands in exactly one part and the text is kept verbatim, joining the parts gives the pattern back. That is what makes it safe for normalizePattern to copy everything except the field letters it knows.

Doubled quotes need some thought, since SimpleDateFormat uses two quotes in a row for a literal apostrophe. I do not need a special case. In "h 'o''clock' a" the splitter sees 'o' and then 'clock' as two adjacent quoted parts, and copying both restores the text exactly. A bare pair outside other text is an empty quoted part. An odd number of quotes always leaves the last one without a partner, which is also when SimpleDateFormat complains. Today the same pattern normalises to "hh 'o''clockk' a", since the k counts as an hour letter; with the parts it becomes "hh 'o''clock' a".

For normalizePattern the field rule itself stays: the first run of a letter from "dMyHhKkms" is written with two letters, or four for y when twoDigitsForYear is true, and later runs of it are dropped. The difference is that letters already written are remembered in a set of their own and no longer looked up in the output text, so a literal cannot hide a field. With no quotes in the pattern the output can only hold such a letter because it was written as a field, so the two ways agree: "h:mm a" still gives "hh:mm a", "M/d/yy" still gives "MM/dd/yy", and "d.M.d" still gives "dd.MM.".

An unclosed quote is handled differently in the two methods on purpose. isValidPattern says no. normalizePattern does not throw today, and I keep it that way: the rest of the pattern is copied as it stands, and whoever builds a SimpleDateFormat from it gets the exception that class already raises. Turning normalising into a second validator would surprise callers.

In isValidPattern the remaining refusals carry over. A NUL anywhere still fails, inside quotes too, so I test the whole string before splitting. A conflicting letter still fails only when unquoted, and a run of five still fails while four is fine. I keep Character.isLetter as the test for a letter, so a non-ASCII letter outside quotes is still held to the one-run rule as now. Restricting it to the ASCII range would accept more patterns than today, which is a separate question.

The stricter check is a change callers can notice. A pattern like "d.d" or "yyyy'T" that passes today will be refused. The second never produced a format, and the first prints the same field twice, which the stated rule already meant to exclude. What the callers of isValidPattern do with a refusal still has to be checked, in case a saved setting holds such a pattern.

Tests should pin the literals first: "HH 'h' mm" comes back unchanged, "d 'de' MMMM" gives "dd 'de' MM", "'d' d" gives "'d' dd", and "h 'o''clock' a" keeps its words. Beside them belong the unquoted patterns whose results must not move, with twoDigitsForYear both ways. For isValidPattern I want "dd.MM.yyyy" and "yyyy-MM-dd'T'HH:mm" accepted, and "d.d", "d.M.d", "yy'x'yy", "yyyyy" and "yyyy'T" refused, plus a conflicting letter that passes inside quotes and fails outside them.

@@ -6,15 +6,38 @@
 
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 /**
  * Date format utilities
  */
 public final class DateFormats {
+    private enum PartKind {
+        /** a run of one unquoted letter */
+        FIELD,
+        /** quoted text, including both quotes */
+        QUOTED,
+        /** a quote that is never closed, with all the text after it */
+        UNCLOSED_QUOTE,
+        /** unquoted characters that are not letters */
+        SEPARATOR
+    }
+
+    private static final class PatternPart {
+        private final PartKind kind;
+        private final String text;
+
+        private PatternPart(PartKind kind, String text) {
+            this.kind = kind;
+            this.text = text;
+        }
+    }
+
     /**
      * month is 1-based: month 1 becomes Calendar month 0, January. The time fields and
      * milliseconds are zeroed in the default time zone.
@@ -27,46 +50,26 @@
     }
 
     /**
-     * Rejects a pattern that has a NUL character, an unquoted letter found in conflictingLetters,
-     * a run of one letter longer than four, or a letter that starts a second run; for example,
-     * "dd.MM.yyyy" passes, while "yyyyy" and "d.M.d" fail.
+     * Rejects a pattern that has a NUL character, a quote that is never closed, an unquoted letter
+     * found in conflictingLetters, a run of one letter longer than four, or a letter that starts a
+     * second run. Any other character ends a run; for example, "dd.MM.yyyy" passes, while "yyyyy",
+     * "d.M.d", "d.d" and "yyyy'T" fail.
      */
     public static boolean isValidPattern(final String pattern, final String conflictingLetters) {
 
-        final Set uniqueLetters = new HashSet();
-        char lastSameSingleLetter = 0;
-        int sameSingleLetterCount = 0;
-        boolean inQuote = false;
-
-        for (int i=0; i <pattern.length(); i++) {
-            final char c = pattern.charAt(i);
-            if (c == 0) return false;
-            // A quote switches quoted text on or off and ends the current run, so "yy'x'yy" fails
-            // when the second y run starts.
-            if (c == '\'') {
-                inQuote = !inQuote;
-                lastSameSingleLetter = 0;
-                sameSingleLetterCount = 0;
-                continue;
-            }
-            if (!inQuote) {
-                if (Character.isLetter(c)) {
-                    if (TextUtils.containsChar(conflictingLetters, c)) {
-                        return false;
-                    }
-                    if (lastSameSingleLetter == c) {
-                        if (++sameSingleLetterCount > 4) return false;
-                    }
-                    else {
-                        lastSameSingleLetter = c;
-                        sameSingleLetterCount = 1;
-                        // each letter may only occur in one run
-                        if (!uniqueLetters.add(new Character(c))) {
-                            return false;
-                        }
-                    }
-                }
-            }
+        // NUL is refused everywhere, even in quoted text
+        if (pattern.indexOf(0) >= 0) return false;
+
+        final Set<Character> uniqueLetters = new HashSet<Character>();
+        for (PatternPart part : splitPattern(pattern)) {
+            if (part.kind == PartKind.UNCLOSED_QUOTE) return false;
+            if (part.kind != PartKind.FIELD) continue;
+
+            final char letter = part.text.charAt(0);
+            if (TextUtils.containsChar(conflictingLetters, letter)) return false;
+            if (part.text.length() > 4) return false;
+            // each letter may only occur in one run, so "yy'x'yy" and "d.d" fail
+            if (!uniqueLetters.add(letter)) return false;
         }
         return true;
     }
@@ -116,27 +119,26 @@
 
     /**
      * Writes each field letter from "dMyHhKkms" twice, and four times for y when twoDigitsForYear
-     * is true. A later copy of a letter that the output already holds is dropped, and other
-     * characters are copied unchanged; for example, "h:mm a" gives "hh:mm a".
+     * is true. A later copy of a field letter that is already written is dropped. Quoted text and
+     * other characters are copied unchanged; for example, "h:mm a" gives "hh:mm a", and
+     * "H 'h' mm" gives "HH 'h' mm".
      */
     public static String normalizePattern(String pattern, boolean twoDigitsForYear) {
         StringBuilder normPattern = new StringBuilder(30);
-        int patternLength = pattern.length();
-        for (int i = 0; i < patternLength; i++) {
-            char c = pattern.charAt(i);
-            if (TextUtils.containsChar("dMyHhKkms", c)) {
-                if (TextUtils.containsChar(normPattern, c)) {
-                    continue;
-                }
-                if (twoDigitsForYear && c == 'y') {
-                    normPattern.append(c);
-                    normPattern.append(c);
-                }
-                normPattern.append(c);
-                normPattern.append(c);
-            }
-            else {
-                normPattern.append(c);
+        // Kept apart from the output, so that a letter in quoted text never hides a field.
+        final Set<Character> writtenLetters = new HashSet<Character>();
+        for (PatternPart part : splitPattern(pattern)) {
+            final char letter = part.text.charAt(0);
+            if (part.kind != PartKind.FIELD || !TextUtils.containsChar("dMyHhKkms", letter)) {
+                normPattern.append(part.text);
+                continue;
+            }
+            if (!writtenLetters.add(letter)) {
+                continue;
+            }
+            final int width = twoDigitsForYear && letter == 'y' ? 4 : 2;
+            for (int i = 0; i < width; i++) {
+                normPattern.append(letter);
             }
         }
         return normPattern.toString();
@@ -156,6 +158,42 @@
 
     public static void logInvalidPattern(String pattern, IllegalArgumentException invalidPattern) {
         LoggerFactory.getLogger("sm.settings.date").error("Invalid date-pattern '" + pattern + '\'', invalidPattern);
+    }
+
+    /**
+     * Cuts a pattern into parts that are never empty and that give the pattern again when joined.
+     * A doubled quote needs no special care: "'o''clock'" becomes the quoted parts "'o'" and
+     * "'clock'".
+     */
+    private static List<PatternPart> splitPattern(final String pattern) {
+        final List<PatternPart> parts = new ArrayList<PatternPart>();
+        final int length = pattern.length();
+        int start = 0;
+        while (start < length) {
+            final char first = pattern.charAt(start);
+            final PartKind kind;
+            int end = start + 1;
+            if (first == '\'') {
+                final int closingQuote = pattern.indexOf('\'', end);
+                kind = closingQuote < 0 ? PartKind.UNCLOSED_QUOTE : PartKind.QUOTED;
+                end = closingQuote < 0 ? length : closingQuote + 1;
+            }
+            else if (Character.isLetter(first)) {
+                kind = PartKind.FIELD;
+                while (end < length && pattern.charAt(end) == first) {
+                    end++;
+                }
+            }
+            else {
+                kind = PartKind.SEPARATOR;
+                while (end < length && pattern.charAt(end) != '\'' && !Character.isLetter(pattern.charAt(end))) {
+                    end++;
+                }
+            }
+            parts.add(new PatternPart(kind, pattern.substring(start, end)));
+            start = end;
+        }
+        return parts;
     }
 
     public static DateFormat wrapFormat(DateFormat base) {
